Both delete prompts in the plan screens are only ever confirmed in the tests. One is the prompt for removing a whole plan from the list, and the other is the prompt for removing an item while building a plan. Nothing checks that saying no on either prompt is harmless: that the prompt closes, and that no plan, item, step or detail row disappears from the database or the screen. A cancel button that quietly deleted anyway would pass today. Cover the declined path for both prompts, then confirm as before.

Today the plan delete test opens the operation popup on row 0 and reads the prompt. It checks that the prompt contains "要删除该计划吗？", clicks dialog_confirm, and then checks the counts and the list. The inventory test does the same for an item: it clicks item_inventory_delete_fl on row 0, then dialog_confirm, then checks that the 冥想 row is gone. Both prompts clearly have a negative answer, and the inventory dialog already uses dialog_cancel for an edit, but no test presses it on a delete prompt. The one outcome that matters most to a user who changes their mind is therefore unguarded: nothing is lost.

I want to exercise the declined path before the existing confirmed path in both tests. The confirmed checks stay exactly as they are. Each test first answers the prompt with dialog_cancel, checks that the dialog is no longer showing, and checks that all the data is still there. It then opens the prompt again and confirms as before. This keeps each test about one flow instead of adding two near-copies that reseed and relaunch.

Answering a dialog is now a pattern of three steps: take the latest dialog, click a button, idle the main looper. The file already repeats it many times inline. For the new code I add a small private helper that does those three steps and returns the dialog it answered. A caller can then assert isShowing and read the dialog's texts afterwards. Idling matters here. If the cancel wrongly started a background delete, the idle lets its result land before the asserts run, so a bad cancel would actually show up. I leave the existing inline confirm calls alone, since rewriting them is not needed for this purpose.

For the plan prompt, the seeded data gives exact expectations. 保留 runs from day 0 to day 1 with one item, so it has 2 steps and 2 details. 删除我 runs from day 0 to day 2 with two items, so it has 3 steps and 6 details. After a cancel the tables must therefore hold 2 plans, 3 items, 5 steps and 8 details. The adapter holds 2 plans plus the extra row, which makes 3. The list texts still contain 删除我. After the later confirm the existing expectations still hold: 1, 1, 2 and 2 rows, and an adapter count of 2. Row 0 is still 删除我 when the prompt is opened the second time, because nothing moved.

I also check that the declined prompt really was the delete prompt. I read "要删除该计划吗？" from its decor view, so the cancel cannot be hitting some other dialog. I also assert that the latest toast is not "删除成功!". On a fresh run that toast would only appear if a delete had gone through. getTextOfLatestToast may be null at that point, so I compare with the literal on the left.

For the item prompt, the list before the delete is 冥想 06:00, 散步 19:00 and 慢跑 23:00, each followed by 删除. After a declined prompt the list must read exactly the same. The existing confirm that follows then still turns it into 散步 and 慢跑, as asserted now. The click on item_inventory_delete_fl happens twice. The first click is for the cancel, and the existing one is for the confirm.

One edge case is whether the latest popup after a second operate call is the new one. The popup helper reads the latest popup window, and operate always clicks plan_operation first, so a fresh popup is shown each time. The same goes for ShadowDialog.getLatestDialog after the second delete prompt opens. The second prompt is the latest, so the existing prompt variable picks up the new dialog, not the cancelled one.

Finally, the class header lists what the tests drive. I add that declined delete prompts are covered, so the summary at the top stays true. No helper used by other files changes. Fixtures is only called as before, and no new imports are needed: Dialog, ShadowDialog, ShadowToast, Looper and the asserts are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of creating, editing, listing, filtering, paging and deleting plans, plus the
- * statistics drawer and CommonUtils.calcDays. They drive the real activities and check both screen
+ * Robolectric tests of creating, editing, listing, filtering, paging and deleting plans, including
+ * declined delete prompts, plus the statistics drawer and CommonUtils.calcDays. They drive the real
+ * activities and check both screen
  * text and row counts in the ORM tables. Data is seeded through Fixtures.seedPlan, so expected
  * step and detail counts follow from its one-step-a-day, one-detail-per-item rule. Each dialog
  * step is found through ShadowDialog.getLatestDialog, so the helpers must click in the same order
@@ -123,6 +124,18 @@
         ((ListView) ((RecyclerView) list).getChildAt(0)).getChildAt(row).findViewById(R.id.plan_operation).performClick();
         PopupWindow popup = popup();
         popup.getContentView().findViewById(operationId).performClick();
+    }
+
+    /**
+     * Answers the latest dialog with the given button and idles, so whatever the answer starts,
+     * or nothing after a cancel, has happened before the caller asserts. Returns the dialog that
+     * was answered so its state and texts can still be checked.
+     */
+    private static Dialog answer(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -222,6 +235,11 @@
         addItem(activity, "散步", 19, 0);
         assertEquals(List.of("冥想(06:00~)", "删除", "散步(19:00~)", "删除", "慢跑(23:00~)", "删除"), texts(list));
 
+        // Declining the delete prompt closes it and keeps every row. Asked again, confirming
+        // removes the first item.
+        ((ListView) list).getChildAt(0).findViewById(R.id.item_inventory_delete_fl).performClick();
+        assertFalse(answer(R.id.dialog_cancel).isShowing());
+        assertEquals(List.of("冥想(06:00~)", "删除", "散步(19:00~)", "删除", "慢跑(23:00~)", "删除"), texts(list));
         ((ListView) list).getChildAt(0).findViewById(R.id.item_inventory_delete_fl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -410,6 +428,21 @@
         seedPlan("删除我", 0, 2, false, "07:00", "08:00");
         PlanListActivity activity = launchPlanList();
 
+        // Declining the prompt closes it and deletes nothing: both plans keep their 3 items, 5
+        // steps and 8 details, and the list still shows 2 plans plus the extra row.
+        operate(activity, 0, R.id.plan_operation_delete);
+        Dialog declined = answer(R.id.dialog_cancel);
+        assertTrue(texts(declined.getWindow().getDecorView()).contains("要删除该计划吗？"));
+        assertFalse(declined.isShowing());
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(ORMPlan.class));
+        assertEquals(3, count(ORMPlanInventory.class));
+        assertEquals(5, count(ORMPlanStep.class));
+        assertEquals(8, count(ORMPlanCompleteDetail.class));
+        assertEquals(3, planAdapter(activity).getItemCount());
+        assertTrue(listTexts(activity).contains("删除我"));
+
+        // Asked again, confirming removes the plan still in row 0.
         operate(activity, 0, R.id.plan_operation_delete);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("要删除该计划吗？"));
